When the paid-feature notice is closed with the system back button, or by touching outside it when it is cancelable, nothing is reported. The guide_exit event is not logged and the caller's ActionCallback never gets cancel(). Only the close icon reports the exit. Every way of backing out should be logged and reported the same way, so callers can restore their state and exit statistics are complete.

The close icon branch of onViewClicked logs a guide_exit action with guide_location 21, the ability id and the style id. It then calls callback.cancel() and dismisses. onBackPressed just calls super.onBackPressed(), and its own comment says this skips both the log and the callback. The platform dialog's back handling cancels the dialog when it is cancelable, and so does a touch outside it. Either way the dialog goes away silently. A caller that waits for cancel() to resume its flow never hears about that exit. The action log then holds a guide_enter from show() with no matching guide_exit.

I want to route every cancel path through the same reporting the close icon uses. I could put the log and callback straight into onBackPressed. But the base onBackPressed only cancels when the dialog is cancelable. Reporting there would fire cancel() even when the dialog stays on screen, and it would still miss the outside-touch path. Overriding cancel() is a better fit. Both the back press and the outside touch reach it only when the dialog is really going away. So I override cancel() to report first and then call super.cancel(). That matches the close icon's order, where the callback runs before the dialog goes away. BaseDialog probably does not make cancel() final, but that still has to be checked. The close icon keeps calling dismiss(), not cancel(), so it never passes through the new override and cannot report twice.

To keep the three exits consistent, I move the guide_exit log and the guarded callback.cancel() into one private helper. The close icon branch and cancel() both call it, so the event keys and the null guard on callback stay identical. I also rewrite the comment in onBackPressed, because it would otherwise wrongly claim the log and callback are skipped.

Two examples show the difference. Take a dialog built with abilityId 5 and abilityStyleId 2, and a user who presses back while it is cancelable. Today the result is only a dismissal, with no guide_exit and no callback. With the change, a guide_exit record carrying guide_location 21, ability_id 5 and ability_style_id 2 is saved, callback.cancel() runs, and then the dialog is cancelled. The same press on a non-cancelable dialog does nothing today and still does nothing, because the base class never reaches cancel(). Tapping the close icon gives the same single log and single callback as before.

One caller-visible difference follows: any code that calls cancel() on this dialog directly now also triggers the exit log and callback.cancel(). Callers create the dialog with a fresh ActionCallback and then call show(). Treating a programmatic cancel as a user exit is consistent with that use. A test should check three things. A back press on a cancelable dialog produces exactly one guide_exit and one callback.cancel(). A back press on a non-cancelable dialog produces neither. The close icon still produces exactly one of each and never goes through cancel().

@@ -95,14 +95,7 @@
         int id = view.getId();
         if (id == R.id.iv_go_close) {
             // Close icon: log guide_exit, then tell the caller the user backed out.
-            ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("guide_exit")
-                    .buildProperties("guide_location", 21)
-                    .buildProperties("ability_id", abilityId)
-                    .buildProperties("ability_style_id", abilityStyleId));
-
-            if (callback != null) {
-                callback.cancel();
-            }
+            notifyExit();
         } else if (id == R.id.tv_set) {
             // Set button: log guide_click before handing control to the caller.
             ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("guide_click")
@@ -139,10 +132,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back press goes straight to the base behaviour, without the guide_exit log or the
-        // callback.cancel() that the close icon sends.
+        // The base behaviour cancels the dialog when it is cancelable, and cancel() below then
+        // reports the exit the same way the close icon does.
         super.onBackPressed();
 
+    }
+
+    /**
+     * Back press and an outside touch both end up here when the dialog is cancelable, so they
+     * are logged and reported to the caller like the close icon.
+     */
+    @Override
+    public void cancel() {
+        notifyExit();
+        super.cancel();
+    }
+
+    /**
+     * Logs guide_exit and tells the caller the user backed out of the paid feature.
+     */
+    private void notifyExit() {
+        ActionLogger.getInstance().saveUserActionLog(new UserActionLogSaveReq("guide_exit")
+                .buildProperties("guide_location", 21)
+                .buildProperties("ability_id", abilityId)
+                .buildProperties("ability_style_id", abilityStyleId));
+
+        if (callback != null) {
+            callback.cancel();
+        }
     }
 
     /**
